The sign-in screen is harder to change safely than it should be. It looks up the same few views again for almost every line of setup, spells out the accent colour each time, and mixes reading the phone number, judging it, storing it and reporting errors in one long routine. The step that opens the PIN screen sits deep inside a click handler. Please simplify this so each decision is stated once and the phone number rules read on their own. Accepted numbers, messages, the one-second wait, the extras and the transitions must all stay as they are.

The screen does a modest job, but the code repeats itself enough to hide it. The register button is fetched by id three times, the sign-in button three times, and the phone field five times, twice of those from inside register. The accent colour "#1eb298" is parsed from its string on three separate lines. None of this is wrong at run time; the trouble is that a change to any one of these things has to be made in several spots, and a missed spot still compiles.

The second weakness is in register. It reads the typed text, builds a regex to spot a leading plus, strips the non-digits, decides whether the number is acceptable, picks a prefix, assigns phoneNumber, shows an error in the else branch, and only then gets to the API call. The acceptance rule is the part someone will want to read or adjust, and it is wedged between a field assignment and a snackbar. I want that rule in one private function that answers with a number or with nothing.

For the views, I hold registerButton, signInButton and phoneField as lazy properties. The lookup has to wait until the layout is set, so an ordinary initialiser in the class body would run too early. Local variables in onCreate would serve the buttons, but register also needs the phone field, so a local would leave that duplication in place. A lateinit property would work too, yet it splits the declaration from the lookup and makes the reference mutable for no gain.

Laziness raises a threading question, because register runs on the IO dispatcher. The default lazy is synchronized, and onCreate already touches phoneField while setting its colour, country and hint, so the lookup has happened on the main thread well before a click can start the coroutine. The one rule to respect is that none of the three may be read before setContentView, and I state that in a comment beside them.

The label lookup next to the register button's text in the verification branch stays direct. It is a single assignment at that spot, and a property for it would add a name without removing a decision. The accent colour only matters while the screen is being set up, so a local value inside onCreate is enough and avoids widening its scope to the whole class.

The new function, readAcceptedNumber, returns a nullable string. Null means the number is refused, and any other value is the normalized form. I prefer that to having it assign phoneNumber itself, because then the only visible side effect stays in register, right before the request that uses it. It also keeps an existing property: a refused number leaves phoneNumber holding whatever it held before, since the assignment comes after the early return.

The rule itself has to translate exactly. Today a number passes if the field's isValid is true, or if it has at least 10 and at most 15 digits. The refusal is therefore the negation of both: not valid, and a length outside 10..15. The field is still asked first, and a valid answer still settles the matter without looking at the length. So a short number that the phone library considers valid keeps passing, and a number of 9 or 16 digits is refused only when the library also rejects it.

The two regexes can go. The pattern for a leading plus, applied to trimmed text, is the same question as startsWith("+"). The digit pattern keeps the characters 0 to 9 and nothing else, so I filter on the range '0'..'9' rather than using isDigit, which also accepts digits from other scripts and would quietly let different characters into the number sent to the backend.

Take the text "(555) 123-4567". Under the present lines it is stripped to "5551234567", has ten digits and no leading plus, and phoneNumber becomes "+15551234567". Under the new lines the filter gives the same ten digits, 10 lies in the range, startsWith is false, and the result is again "+15551234567". For "+44 20 1234 5678" both versions find 12 digits and a plus, and both give "+442012345678". The case between them is "+5551234567", ten digits with a plus, which stays "+5551234567" because the country code is only supplied when the plus is absent.

On the refusing side, take "12345" and assume isValid is false for it. Today the else branch shows the invalid-phone message and register returns false without calling the service. With the new lines the helper returns null, register shows that same message and returns false at the same point. What the phone field hands back for a given keystroke sequence is the library's business and still has to be checked in a test; these examples are about the text it returns.

The end of register says the same thing twice: it tests for a null result or a false success, then rebuilds that answer for the return value. I compute it once as registered, with null counting as false, and use it for both the message and the return. A null result and an unsuccessful one still lead to the account-not-found message, and a successful one still returns true with no message.

The click handler is the last awkward part. Everything inside it works through it, asserts it as non-null, and casts its context to an Activity to reach the transition call. The handler belongs to this activity, so openPinActivity can use the activity directly: it builds the intent with the same two extras, starts it and applies the same fade. The button comes from this activity's own layout, so its context is most likely this same activity, and the destination and extras do not depend on it anyway. The cast was the only reason for the Activity import, which becomes unused.

I deliberately leave the coroutine arrangement alone. The scope, the dispatcher and the delay of 1000 are behaviour rather than clutter, and changing where the screen change is launched from would be a different piece of work. The same goes for the ten-digit rule, which supplies +1 whatever default country the field has; it may deserve a second look, but it is an existing decision and not mine to alter while tidying. The signature of register stays as it is, and the isAccountVerification extra, with which the program's tests launch this activity, is read just as before.

A test for this should pin the normalization and the boundaries: ten digits with and without a plus, 9 and 16 digits on a field that reports itself invalid, and a formatted number with brackets and dashes. It should also check that a refused number reaches no request, that a failed check opens nothing, and that a successful one starts PinActivity with both extras after the wait. Launching the screen in both modes covers the lazy lookups, since a property read too early would fail straight away in onCreate.

@@ -7,7 +7,6 @@
  */
 package com.melrorel.campusshield.registration
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +40,13 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * Views are looked up on first use, so none of these may be read before setContentView.
+     */
+    private val registerButton by lazy { findViewById<Button>(R.id.registerButton) }
+    private val signInButton by lazy { findViewById<Button>(R.id.buttonSignIn) }
+    private val phoneField by lazy { findViewById<PhoneEditText>(R.id.phone) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -53,7 +59,7 @@
 
         if (isAccountVerification) {
 
-            findViewById<Button>(R.id.registerButton).text = getString(R.string.verify_account)
+            registerButton.text = getString(R.string.verify_account)
 
             findViewById<TextView>(R.id.textNewToApp).text =
                     getString(R.string.updating_question, "HealthGuard")
@@ -69,36 +75,46 @@
 
         // This button closes the screen and returns to the previous activity with a fade; it does
         // not register anything.
-        findViewById<Button>(R.id.registerButton).setOnClickListener { _ ->
+        registerButton.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        findViewById<Button>(R.id.registerButton).setTextColor(Color.parseColor("#1eb298"))
-        findViewById<PhoneEditText>(R.id.phone).setTextColor(Color.parseColor("#1eb298"))
+        val accentColor = Color.parseColor("#1eb298")
+
+        registerButton.setTextColor(accentColor)
+        phoneField.setTextColor(accentColor)
         // A number typed without a country code is read relative to the country that getCountryIso
         // returns.
-        findViewById<PhoneEditText>(R.id.phone).setDefaultCountry(getCountryIso(applicationContext))
-        findViewById<PhoneEditText>(R.id.phone).setHint(R.string.hint_phone)
+        phoneField.setDefaultCountry(getCountryIso(applicationContext))
+        phoneField.setHint(R.string.hint_phone)
 
-        findViewById<Button>(R.id.buttonSignIn).setBackgroundColor(Color.parseColor("#1eb298"))
-        findViewById<Button>(R.id.buttonSignIn).setTextColor(Color.WHITE)
+        signInButton.setBackgroundColor(accentColor)
+        signInButton.setTextColor(Color.WHITE)
 
-        findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
-              CoroutineScope(Dispatchers.IO).launch {
-                 // register runs on the IO thread, so its snackbars reach the UI through
-                 // runOnUiThread.
-                 if(register(it!!)){
-                     // Waits one second after a successful check before navigating.
-                     delay(1000)
-                     val intent = Intent(it.context, PinActivity::class.java)
-                     intent.putExtra("isAccountVerification", isAccountVerification)
-                     intent.putExtra("phoneNumber", phoneNumber)
-                     it.context.startActivity(intent)
-                     (it.context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
+        signInButton.setOnClickListener { view ->
+            CoroutineScope(Dispatchers.IO).launch {
+                // register runs on the IO thread, so its snackbars reach the UI through
+                // runOnUiThread.
+                if (register(view)) {
+                    // Waits one second after a successful check before navigating.
+                    delay(1000)
+                    openPinActivity()
+                }
             }
         }
 
+    }
+
+    /**
+     * Hands the number that register stored in phoneNumber over to PinActivity.
+     */
+    private fun openPinActivity() {
+        val pinIntent = Intent(this, PinActivity::class.java)
+        pinIntent.putExtra("isAccountVerification", isAccountVerification)
+        pinIntent.putExtra("phoneNumber", phoneNumber)
+        startActivity(pinIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -107,25 +123,12 @@
      */
     suspend fun register(view: View): Boolean {
 
-        val numberText = findViewById<PhoneEditText>(R.id.phone).phoneNumber.toString().trim()
-        // Matches a leading "+", which marks a number that already carries its country code.
-        val regex = "^(?:\\+)".toRegex()
-        // Strips every non-digit, so "(555) 123-4567" becomes "5551234567".
-        val number = "[^0-9]".toRegex().replace(numberText, "")
-
-        // A number is accepted if the phone library validates it or it has 10 to 15 digits. For
-        // example, "+44 20 1234 5678" has 12 digits and becomes "+442012345678".
-        if( findViewById<PhoneEditText>(R.id.phone).isValid || (number.length >= 10 && number.length <= 15) ) {
-            // A 10-digit number typed without a leading "+" gets the +1 country code
-            phoneNumber = if (!numberText.contains(regex) && number.length == 10)
-                "+1$number"
-            else
-                "+$number"
-
-        }else{
+        val acceptedNumber = readAcceptedNumber()
+        if (acceptedNumber == null) {
             showSnackBar(view, getString(R.string.registration_error_invalid_phone))
             return false
         }
+        phoneNumber = acceptedNumber
 
         // safeApiCall wraps the request under an error label, and a null result counts as failure
         // below.
@@ -133,10 +136,31 @@
             apiService.signInRequestAsync(phoneNumber).await()
         }, "Error Checking Registration Details")
         // A null result and success=false both produce the same account-not-found message.
-        if (result == null || !result.success) {
+        val registered = result?.success ?: false
+        if (!registered) {
             showSnackBar(view, getString(R.string.registration_error_account_not_found))
         }
-        return (result?.success ?: false)
+        return registered
+    }
+
+    /**
+     * Returns the typed number as a "+" followed by digits only, or null when it is not accepted.
+     */
+    private fun readAcceptedNumber(): String? {
+        val numberText = phoneField.phoneNumber.toString().trim()
+        // Strips every non-digit, so "(555) 123-4567" becomes "5551234567".
+        val number = numberText.filter { it in '0'..'9' }
+
+        // A number is accepted if the phone library validates it or it has 10 to 15 digits. For
+        // example, "+44 20 1234 5678" has 12 digits and becomes "+442012345678".
+        if (!phoneField.isValid && number.length !in 10..15) {
+            return null
+        }
+
+        // A leading "+" marks a number that already carries its country code; a 10-digit number
+        // typed without one gets the +1 country code.
+        val needsCountryCode = number.length == 10 && !numberText.startsWith("+")
+        return if (needsCountryCode) "+1$number" else "+$number"
     }
 
     /**
